The long-press and dialog steps in the Audio598305 screen tests trust whatever dialog Robolectric shows last. If a long press opens no context menu, the helper can pick from a menu left over from an earlier press, and the test still passes. The same problem affects three other checks:
- the write-settings explanation,
- whether pressing OK really closes a dialog,
- the track info shown after recreation.

In each case an old dialog could stand in for the one the step should have opened. Each step should fail clearly unless it acts on a dialog it just opened, and closing a dialog must really close it.

The helper `longPress` long-clicks a row and then takes `ShadowDialog.getLatestDialog()` as the context menu. It casts that to the platform `AlertDialog` and looks for the entry whose group and item id match. Nothing ties that dialog to this press. `getLatestDialog()` returns whatever was shown most recently, even if it has since been dismissed.

Take the end of the sound-requests test as an example. It long-presses row 0 for group 3 a second time. Suppose that press opens nothing. The latest dialog is then the menu from `longPress(3, 2)` just before, whose entries all have id 3, so it has no entry of group 3 with id 0. The helper finds none and throws "no entry of group 3", which says nothing about the missing menu. So the test fails, but with a message that points at the wrong cause.

Under the new lines the helper records the latest dialog before the long click. It then requires three things of the dialog that follows: it is a different dialog, it is a platform `AlertDialog`, and it is showing. Otherwise it throws "no context menu for row 0". A real long press builds a fresh menu dialog each time, so a correct run is never rejected by the identity check.

I also want the helper to confirm that picking an entry closes the menu. The alert list's item click normally dismisses the dialog after calling the click listener, and that happens synchronously on the main looper the test runs on. So asserting `menu.isShowing()` is false right after `performItemClick` holds in a correct run. It also catches a menu that stays open and could be picked from again.

The helper will return the menu instead of `void`. Existing calls that ignore the result keep working unchanged. The ringtone step needs the menu to tell it apart from the explanation dialog.

That ringtone step currently calls `ok(ShadowDialog.getLatestDialog())`. If no explanation appeared, the latest dialog would be the context menu just closed. The cast inside `ok` to the support `AlertDialog` would then fail with a `ClassCastException`, which says nothing about the missing explanation. With the menu in hand, the test can assert that the explanation is not the same object and that it is showing, before pressing OK.

`ok` itself only clicks the positive button and idles. `infoDialog` accepts any showing support `AlertDialog` with a `title_text` view, so a dialog that OK failed to close could be returned by a later `infoDialog()` call as if it were the new lookup's result. Asserting in `ok` that the dialog is no longer showing closes that gap for every caller:
- the two track info dialogs
- the write-settings explanation

All of these are expected to close on their positive button.

The recreation test has a version of the same weakness. It opens track info for Episode 1 and leaves it open, recreates the activity, calls `screen.showDialog(2)` and then checks "Episode 1", "Loopback" and the description. The old dialog carries exactly the same texts. If it were still showing and the new screen failed to show its own, the assertions could be satisfied by stale content.

The dialog is probably a managed one (id 2), so the old activity's destroy should dismiss it. I keep the dialog from the first `infoDialog()` call. After recreation I assert that it is no longer showing, and that the dialog found after `showDialog(2)` is not the same object. That pins the intended behaviour: the details come from the recreated screen.

I considered putting the "not the previous one" check into `infoDialog` generally. Within one activity, though, the managed track info dialog is probably reused, so its identity legitimately repeats between lookups, as in the server-down test. An identity check there would reject correct runs. The closed-on-OK assertion in `ok`, plus the explicit checks around recreation, cover the stale cases without that false failure.

The change needs `assertFalse` and `assertNotSame` from JUnit's `Assert`, imported statically like the others. No check is loosened, and every existing call keeps its meaning. The helper's comment is updated to say what it returns and why it compares with the earlier dialog.

@@ -11,6 +11,8 @@
 package com.tortaFen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -160,12 +162,23 @@
 		host.run();
 	}
 
-	/** Long-presses the track's row and picks the context menu's entry of the given group. */
-	private void longPress(int position, int group) {
+	/**
+	 * Long-presses the track's row and picks the context menu's entry of the given group, returning
+	 * the menu so a test can tell it from a dialog that the pick opens.
+	 */
+	private Dialog longPress(int position, int group) {
 		// In the tests below, group 1 sets the ringtone, 2 the notification sound, 3 the alarm, 4
 		// shares and 6 opens track info.
+		// The latest dialog before the press is kept, so that a menu left from an earlier press is
+		// not taken for this one's.
+		Dialog before = ShadowDialog.getLatestDialog();
 		row(position).performLongClick();
 		Dialog menu = ShadowDialog.getLatestDialog();
+		// Each long press builds a new menu dialog; without one, the latest dialog is still the
+		// earlier menu, and picking from it would pass for this row.
+		if ((menu == before) || !(menu instanceof android.app.AlertDialog) || !menu.isShowing()) {
+			throw new AssertionError("no context menu for row " + position);
+		}
 		// The context menu comes up as the platform AlertDialog, whose list rows are the menu's
 		// MenuItems.
 		ListView items = ((android.app.AlertDialog) menu).getListView();
@@ -175,7 +188,9 @@
 			// longPress(3, 6), for example, picks track info for Local radio.
 			if ((item.getGroupId() == group) && (item.getItemId() == position)) {
 				shadowOf(items).performItemClick(i);
-				return;
+				// Picking an entry closes the menu, so it cannot be picked from again.
+				assertFalse(menu.isShowing());
+				return menu;
 			}
 		}
 		throw new AssertionError("no entry of group " + group);
@@ -200,6 +215,8 @@
 	private static void ok(Dialog dialog) {
 		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// OK must close the dialog, so that a later infoDialog() cannot find it still showing.
+		assertFalse(dialog.isShowing());
 	}
 
 	private static String text(Dialog dialog, int id) {
@@ -375,8 +392,12 @@
 		// With write-settings denied, OK on the explanation dialog opens the system's
 		// write-settings screen.
 		appOps.setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
-		longPress(0, 1);
-		ok(ShadowDialog.getLatestDialog());
+		Dialog menu = longPress(0, 1);
+		// The explanation is a dialog of its own, still showing after the menu closed.
+		Dialog explanation = ShadowDialog.getLatestDialog();
+		assertNotSame(menu, explanation);
+		assertTrue(explanation.isShowing());
+		ok(explanation);
 		Intent settings = shadowOf(screen).getNextStartedActivity();
 		assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", settings.getAction());
 		appOps.setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
@@ -467,7 +488,9 @@
 		// Gives Episode 1 an artist tag before the lookup reads its metadata.
 		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(EPISODE_1), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Loopback");
 		longPress(1, 6);
-		assertEquals("Episode 1", text(infoDialog(), R.id.title_text));
+		// Left open, so the recreation below has a showing track info to save.
+		Dialog before = infoDialog();
+		assertEquals("Episode 1", text(before, R.id.title_text));
 		list().scrollToPosition(3);
 		shadowOf(Looper.getMainLooper()).idle();
 		int first = ((LinearLayoutManager) list().getLayoutManager()).findFirstCompletelyVisibleItemPosition();
@@ -486,8 +509,12 @@
 		assertTrue(screen.showingTrackInfo);
 		// Dialog id 2 is the track info; reopening it shows the looked-up details again, with no
 		// stats for a track that is not a stream.
+		// The old screen's track info closed with it, so the dialog checked below is the new
+		// screen's and not the one opened before recreating.
+		assertFalse(before.isShowing());
 		screen.showDialog(2);
 		Dialog info = infoDialog();
+		assertNotSame(before, info);
 		assertEquals("Episode 1", text(info, R.id.title_text));
 		assertEquals("Loopback", text(info, R.id.artist_text));
 		assertEquals("The first episode", text(info, R.id.description_text));
